The log layout always prints a 5-character level column, a 50-character logger/thread column and a fixed "yyMMMdd HH:mm:ssSSS" date. Its option hooks accept nothing, so appenders cannot change any of this. Long thread names get cut at 50 characters, and custom level names get cut at 5. Teams that want a sortable or more common date cannot have one. The three columns should be configurable per layout through the options LevelWidth, CategoryWidth and DateFormat. The output must stay exactly as it is today when none of them is given.

Today the layout's format method writes four pieces into a shared static StringBuffer while holding that buffer's lock. First the level, passed through StringUtils.constantSize with a literal 5. Then the date, from a static SimpleDateFormat built with the literal pattern "yyMMMdd HH:mm:ssSSS". Then the shortened logger name joined to the thread name, passed through constantSize with a literal 50. Last comes the message. The setOption method has an empty body, and getOptionStrings returns an empty array. So although the class exposes the old option-handler entry points, nothing can be configured. The three magic numbers and the pattern are the whole reason the layout cannot adapt.

The need is concrete. A long thread name, added to a shortened logger name like "com.log.Layout", fills the 50-character column quickly and gets cut. A level name longer than five characters is cut too. Both are decisions a deployment should be able to make, not the class. I want three options, LevelWidth, CategoryWidth and DateFormat. Each one defaults to exactly today's value, so a layout configured with nothing produces byte-for-byte the same lines. That matters because the existing test compares the layout's output against an expected line. AbstractMessageLayout also builds on super.format(event), and it must keep getting the same text.

There are two configuration paths to serve. The legacy one is setOption(key, value) with getOptionStrings advertising the keys. I make setOption dispatch on the key case-insensitively, which suits that older style of option handling, and I ignore unknown keys or null values as today. getOptionStrings returns a copy of the three names so no caller can mutate the internal array. The current path, for property and XML configurators, probably works through bean setters: a parameter named LevelWidth would be routed to setLevelWidth. So I add public setLevelWidth, setCategoryWidth and setDateFormat with matching getters, and setOption simply delegates to them. Both paths then share one set of validation rules.

The date formatter has to stop being static. If it stayed static, configuring the date pattern on one appender's layout would silently change the date on every other appender in the process. So dateFormatter becomes an instance field, built from a DEFAULT_DATE_FORMAT constant that holds the old pattern. The widths become instance fields levelWidth and categoryWidth, initialised to 5 and 50.

The StringBuffer stays static, and I leave it alone. Its lock is what serialises every call to format today. That lock still covers the per-instance formatter, since a formatter is only used while the shared buffer is held.

Thread safety of reconfiguration is the next concern. A configurator may reset options while other threads are logging. So the setters and getters take the same sbuf lock that format holds. A change then lands only between events, never halfway through one, and the new values are visible to the next call. The comment above the fields currently says both objects are static and that format alone serialises access. It becomes false, so I rewrite it to describe the per-layout formatter and the setters sharing the lock. The inline comments that mention "5 characters" and "50-character column" would also become false, so they now say the width is configurable and name the defaults.

Validation should never take logging down. Widths are parsed with Integer.parseInt after trimming. A value that is not a number falls back to the current width, through a small parseWidth helper. A width of zero or less is ignored by the setter, because I don't want to rely on how constantSize treats a zero or negative size. For the date, new SimpleDateFormat(pattern) throws IllegalArgumentException on an illegal pattern. I catch that and keep the previous formatter, and I also ignore a null pattern. The alternative of throwing would turn a typo in a config file into a broken appender, which is worse than an unchanged date column.

Here are two examples with an INFO event from logger "com.belbenex.common.log.Layout" on thread "main". With no options, the level is padded or cut to 5, the date uses "yyMMMdd HH:mm:ssSSS", and "com.log.Layout/main" (19 characters) is padded to 50. That is exactly the current output. With LevelWidth set to 8, CategoryWidth to 30 and DateFormat to "yyyy-MM-dd HH:mm:ss,SSS", the level column becomes 8 wide and the date prints with a four-digit year. The same 19-character logger/thread text is padded only to 30, so that column is 20 characters narrower. Setting CategoryWidth to "wide" or "-3" leaves it at 50. Setting DateFormat to "q" leaves the default pattern in place.

The shortening of the logger name, the separators ("  " and "| "), the header, the footer and ignoresThrowable stay exactly as they are. The option only governs the widths and the date, not the structure of the line. The new option name constants are public so configuring code can refer to them instead of repeating the strings. Those names are the contract users must type into configuration anyway.

Tests should pin down several things. A default-constructed layout must still match the current expected line. setOption("levelwidth", "8") must change the level column, which shows the key is case-insensitive. The bean setters and setOption must give identical results. Bad widths and bad date patterns must leave the previous settings in effect. getOptionStrings must list the three names, and mutating the returned array must not affect a second call.

One thing still to check is whether any subclass probably depends on dateFormatter being static. Since it was private, no subclass could have touched it, so AbstractMessageLayout only sees the resulting text from super.format and is unaffected.

@@ -13,21 +13,46 @@
  * Fixed-width layout: level, date, shortened logger/thread, then the message, one event per line.
  */
 public class Layout extends org.apache.log4j.Layout {
-    private final static String [] NO_OPTIONS = new String[0];
+    /** Option giving the width of the level column. */
+    public final static String LEVEL_WIDTH_OPTION = "LevelWidth";
+    /** Option giving the width of the shared logger/thread column. */
+    public final static String CATEGORY_WIDTH_OPTION = "CategoryWidth";
+    /** Option giving the SimpleDateFormat pattern of the date column. */
+    public final static String DATE_FORMAT_OPTION = "DateFormat";
+
+    private final static String [] OPTIONS =
+            { LEVEL_WIDTH_OPTION, CATEGORY_WIDTH_OPTION, DATE_FORMAT_OPTION };
+
+    private final static String DEFAULT_DATE_FORMAT = "yyMMMdd HH:mm:ssSSS";
 
     public void setOption(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (LEVEL_WIDTH_OPTION.equalsIgnoreCase(key)) {
+            setLevelWidth(parseWidth(value, getLevelWidth()));
+        } else if (CATEGORY_WIDTH_OPTION.equalsIgnoreCase(key)) {
+            setCategoryWidth(parseWidth(value, getCategoryWidth()));
+        } else if (DATE_FORMAT_OPTION.equalsIgnoreCase(key)) {
+            setDateFormat(value);
+        }
     }
 
     public String [] getOptionStrings() {
-        return NO_OPTIONS;
+        return (String[]) OPTIONS.clone();
     }
 
     /**
-     * SimpleDateFormat and the shared StringBuffer are static and not thread-safe; format
-     * serialises calls to it by locking the shared buffer.
+     * The shared StringBuffer is static and neither it nor SimpleDateFormat is thread-safe;
+     * format serialises calls by locking the shared buffer, and the option setters take the
+     * same lock so a change never lands in the middle of an event. Each layout keeps its own
+     * formatter and widths so appenders can be configured independently.
      */
-    private static final SimpleDateFormat dateFormatter =
-            new SimpleDateFormat("yyMMMdd HH:mm:ssSSS");
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+
+    private int levelWidth = 5;
+
+    private int categoryWidth = 50;
 
     private static final StringBuffer sbuf = new StringBuffer(128);   
 
@@ -36,8 +61,8 @@
         // Clears the shared buffer so output from the previous event is not carried over.
         sbuf.setLength(0);
 
-        // Level is padded or cut to 5 characters so the columns stay aligned.
-        sbuf.append(StringUtils.constantSize(event.getLevel().toString(), 5));
+        // Level is padded or cut to the level width (5 by default) so the columns stay aligned.
+        sbuf.append(StringUtils.constantSize(event.getLevel().toString(), levelWidth));
         sbuf.append(" ");
 
         sbuf.append(dateFormatter.format(new Date(event.timeStamp)));
@@ -45,8 +70,8 @@
         sbuf.append("  ");
 
         String categoryAndThread = shortenFQN(event.getLoggerName()) + "/" + event.getThreadName();
-        // Logger name and thread share one 50-character column.
-        sbuf.append(StringUtils.constantSize(categoryAndThread, 50));
+        // Logger name and thread share one column of the category width (50 by default).
+        sbuf.append(StringUtils.constantSize(categoryAndThread, categoryWidth));
 
         sbuf.append("| ");
         sbuf.append(String.valueOf(event.getMessage()));
@@ -68,6 +93,45 @@
     public void activateOptions() {
     }
 
+    /** Sets the level column width; values below 1 are ignored. */
+    public void setLevelWidth(int width) {
+        if (width > 0) {
+            synchronized (sbuf) { levelWidth = width; }
+        }
+    }
+
+    public int getLevelWidth() {
+        synchronized (sbuf) { return levelWidth; }
+    }
+
+    /** Sets the logger/thread column width; values below 1 are ignored. */
+    public void setCategoryWidth(int width) {
+        if (width > 0) {
+            synchronized (sbuf) { categoryWidth = width; }
+        }
+    }
+
+    public int getCategoryWidth() {
+        synchronized (sbuf) { return categoryWidth; }
+    }
+
+    /** Sets the date pattern; a null or illegal pattern keeps the current one. */
+    public void setDateFormat(String pattern) {
+        if (pattern == null) {
+            return;
+        }
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+            synchronized (sbuf) { dateFormatter = formatter; }
+        } catch (IllegalArgumentException x) {
+            //  illegal pattern, keep the current formatter
+        }
+    }
+
+    public String getDateFormat() {
+        synchronized (sbuf) { return dateFormatter.toPattern(); }
+    }
+
     public String getFooter() {
         return "";
     }
@@ -76,6 +140,15 @@
         return "\n";
     }
     
+    private int parseWidth(String value, int fallback) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException x) {
+            //  not a number, keep the current width
+            return fallback;
+        }
+    }
+
     private String shortenFQN(String fqn) {
 
         String shortName = fqn;
